The text that names the held buttons of a mouse event spells out the same "+" joining rule separately for the right and the middle button. State that rule in only one place, so that the two cases cannot drift apart if the separator ever changes. The resulting text must stay exactly the same for every combination of buttons.

In getCitrixButtonLabel the left button simply sets btns to its resource text, because nothing can come before it. The right and middle buttons then each carry their own copy of the same three statements: test whether btns already has content, add "+" if it does, then add the button's text. The copies differ only in the resource key. Anyone changing the separator or the test has to change both, and missing one would give a label that joins the right button one way and the middle button another.

I move those statements into a small private static method, appendButton, which takes the text so far and the resource key and returns the extended text. Each branch becomes a single assignment. I considered collecting the names in a list and joining them at the end, but that brings in a collection and a second pass for at most three items, and it would put a separator after an empty first name where the present length test does not. Keeping the length test keeps that detail. The left branch stays a plain assignment, since it never needs a separator.

Suppose the resources give "Left", "Right" and "Middle". With left and middle held, the present lines set btns to "Left", skip the right block, find a length above zero and end with "Left+Middle". With the new lines, appendButton receives "Left" and the middle key, applies the same test and returns "Left+Middle". With only the right button held, btns is empty in both versions, no "+" is added and the result is "Right". With no button held, neither branch runs and the empty string is returned as before.

The method's name, signature and order of buttons do not change, so getCitrixLabel, which starts by calling it, and CitrixMouseSequence, which also uses it, need no change. A test should cover all eight combinations of the three buttons, above all right with middle but no left, and all three together, where the separator has to appear twice. It should build its expected texts from the same resource keys, because the wording is probably localized.

@@ -87,22 +87,24 @@
 	        btns = CitrixPlugin.getResourceString("STR_MOUSE_LEFT");
 	    
         if (isRightButton())
-        {
-            if (btns.length()>0)
-                btns = btns+"+";
-            btns += CitrixPlugin.getResourceString("STR_MOUSE_RIGHT");
-        }
+            btns = appendButton(btns, "STR_MOUSE_RIGHT");
         
         if (isMiddleButton())
-        {
-            if (btns.length()>0)
-                btns = btns+"+";
-            btns += CitrixPlugin.getResourceString("STR_MOUSE_MIDDLE");
-        }
+            btns = appendButton(btns, "STR_MOUSE_MIDDLE");
 
         return btns;
 	}
 	
+    
+    /**
+     * Adds the text of one more held button, preceded by "+" unless btns is still empty.
+     */
+    private static String appendButton(String btns, String key)
+    {
+        if (btns.length()>0)
+            btns = btns+"+";
+        return btns + CitrixPlugin.getResourceString(key);
+    }
     
     public String getCitrixLabel()
     {
